The photos response handler mishandles PHCategory elements that contain other PHCategory elements. Opening a nested category replaces the enclosing set. Anything that follows the nested category then goes to the wrong set, the enclosing set never reaches the result, and the nested set is added twice. Paging results or photos that appear outside any category make the handler fail with a null pointer. Paging values, ids and photos should belong to the innermost category that is still open, every category should appear exactly once, and stray paging or photos should be ignored. Flat responses must parse exactly as they do now.

Today the handler keeps a single `_currentPhotoSet` field. `doStartTag` overwrites it with a fresh bean whenever a PHCategory opens. `doEndTag` writes the id, the paging values and finished photos into whatever that field holds, and when a PHCategory closes it appends that same field to `_photoSets`. The class comment says this outright: paging values and photos go to "whichever set was started most recently". That works as long as categories never nest and every paging block and photo sits inside a category. Nothing in the handler enforces either assumption.

Take a nested input. The outer category has id A and contains an inner category with id B. After the inner category closes, the outer one carries a TCPagingResult with page_size 10 and one PHPhoto. Under the present lines, the start of A sets the current set to A and the id A lands there. The start of B replaces the current set with B, and A now has no reference except in the garbage collector's eyes. Id B lands on B. The close of B appends B to the result. The page size 10 and the photo are then written into B, which is already in the result. The close of A appends `_currentPhotoSet` again, which is still B. The result holds B twice, and B carries paging and a photo that belong to A. Set A is lost completely.

The second weakness is simpler. If a TCPagingResult or a PHPhoto shows up before any PHCategory has opened, `_currentPhotoSet` is still null. For a start_index of "5", `Integer.parseInt` succeeds and the call to `setStartIndex` on null then throws a NullPointerException. For a photo, `addPhoto` on null throws when PHPhoto closes. One misplaced block therefore aborts the whole parse, including categories that are perfectly well formed.

What is needed is a record of which categories are open, not just the last one started. A stack is the natural shape for this. SAX delivers elements in document order and every close matches the most recent open that is still unclosed. So when a category closes, the set that should become current again is exactly the one that was current when the closing category opened. I keep `_currentPhotoSet` as the innermost open set and add a `java.util.Stack` of the sets that enclose it. Opening a PHCategory pushes the current set, if there is one, and creates the new bean. Closing a PHCategory appends the current set to `_photoSets`, then pops the enclosing set back into `_currentPhotoSet`, or sets it to null when the stack is empty. That closing logic goes into a small private method, `closeCurrentPhotoSet`, so `doEndTag` stays readable.

I considered and rejected a few alternatives. Recording the parent on each PhotoSet would need a new member on a class outside this handler, and the handler is the only thing that cares about nesting. Ignoring nested categories entirely would be simpler, but it throws away data the response carries. Adding only null guards would fix the crash but leave the nested case producing duplicated and misattributed sets. The stack fixes both problems with one mechanism. The null checks then fall out naturally, because "no category open" is now an explicit state: the current set is null and the stack is empty.

I use a raw `Stack` with a cast on `pop`, matching how the file already treats `HappyVector` and the bean factories. The file uses no generics anywhere, and introducing them in one field would look out of place. The import goes in its own group between the project imports and the SAX import.

With the new lines, the nested example runs like this. The start of A makes A current with an empty stack. The start of B pushes A and makes B current. Id B lands on B. The close of B appends B to the result and pops A back. The page size 10 and the photo go to A. The close of A appends A and leaves the current set null. The result is B then A, each exactly once, and A has page size 10 and the photo. Because a set is appended when it closes, a nested set always comes before the set that encloses it. I update the comment above the closing logic to say so, since that ordering is something a caller may notice.

For stray paging I add a leading branch to the TC_PAGING_RESULT chain. When `_currentPhotoSet` is null, the element is ignored, and the existing START_INDEX branch becomes an `else if`. One consequence is that `Integer.parseInt` no longer runs on paging text outside any category, so malformed numbers there stop throwing NumberFormatException. Inside a category, parsing is unchanged and the existing comment about parseInt stopping the end tag stays true. For stray photos, the close of PHPhoto only calls `addPhoto` when a set is open. Otherwise the photo bean is simply dropped.

I considered clearing `_currentPhoto` after each PHPhoto close, but decided against it. A PHPhoto nested in another PHPhoto today keeps later children of the outer element pointing at the inner bean without failing. Nulling the field would turn that into a null pointer for the outer element's remaining children. That is outside what this change is about, so `_currentPhoto` behaves as before.

The id branch under PH_CATEGORY needs no guard. Its parent is a PHCategory, which means a category is open and `_currentPhotoSet` is non-null. The stack also guarantees that the id now reaches the right set: an id that follows a closed nested category goes to the enclosing set, not the nested one. `closeCurrentPhotoSet` returns early if nothing is open. With well-formed SAX input that cannot happen, but the early return keeps the method from appending null.

Flat responses behave exactly as before. With two sibling categories A and B, A opens with nothing current, so nothing is pushed. A closes and is appended, and the current set becomes null because the stack is empty. B opens and the same sequence repeats. The result is A then B, with the same attribution of ids, paging and photos as today. The one observable difference in the flat case is that `_currentPhotoSet` is null after the last category closes, where today it keeps pointing at the last set. Only the handler reads that field, and `getResult` only reads `_photoSets`, so the PhotosResponse a caller gets back is the same. The existing test builds the handler with `PhotoSet.getFactory()` and `Photo.getFactory()` and parses through it. The constructor is untouched, so that usage compiles and yields the same response for the flat feeds it probably exercises.

The class comment and the `doEndTag` comment both describe attachment as "most recently started" or leave it unstated. I rewrite the class comment to describe innermost-open-category attachment, the closing order and the ignoring of stray elements. I add a sentence to the `doEndTag` comment. The field comments for the current set and the stack say what each holds.

A test should pin down several cases. Nested categories must yield two distinct sets, inner first, with paging and photos that follow the inner close attached to the outer set. A TCPagingResult containing start_index "5" before any category must parse without error and leave every set's start index untouched. A PHPhoto outside any category must not appear in any set. Two sibling categories must still produce the same two sets, in order, as today.

@@ -4,11 +4,16 @@
 import com.melnofen.shared.xml.AbstractXMLHandler2;
 import com.melnofen.shared.xml.HappyVector;
 
+import java.util.Stack;
+
 import org.xml.sax.Attributes;
 
 /**
- * Produces one PhotoSet per PHCategory. Paging values and photos are attached to whichever set was
- * started most recently.
+ * Produces one PhotoSet per PHCategory. Paging values and photos are attached to the innermost
+ * PHCategory that is still open when they are read. When a nested PHCategory closes, the set of the
+ * PHCategory enclosing it becomes current again, so values that follow the nested one reach the
+ * right set. Sets appear in the result in the order their PHCategory closes, so a nested set comes
+ * before the set that encloses it. Paging values and photos outside of any PHCategory are ignored.
  */
 public class PhotosResponseHandler extends AbstractXMLHandler2 {
 
@@ -17,7 +22,16 @@
   private final BeanFactory _photoFactory;
   
   private Photo _currentPhoto;
+
+  /**
+   * The set of the innermost PHCategory that is still open, or null when no PHCategory is open.
+   */
   private PhotoSet _currentPhotoSet;
+
+  /**
+   * Sets of open PHCategory elements that enclose the current one, innermost on top.
+   */
+  private final Stack _enclosingPhotoSets = new Stack();
 
   private static final String ID = "id";
   private static final String TOTAL_RESULTS = "total_results";
@@ -45,6 +59,11 @@
   public void doStartTag(String elementName, String parentElementName,
                          Attributes attributes) {
     if (elementName.equals(PH_CATEGORY)) {
+        if (_currentPhotoSet != null) {
+            // A PHCategory nested in another one: remember the enclosing set so it becomes current
+            // again once the nested PHCategory closes.
+            _enclosingPhotoSets.push(_currentPhotoSet);
+        }
         _currentPhotoSet = (PhotoSet)_photoSetFactory.newBean();
     }
     else if (elementName.equals(PH_PHOTO)) {
@@ -53,7 +72,8 @@
   }
 
   /**
-   * Only id is read directly under PHCategory. Other children are ignored.
+   * Only id is read directly under PHCategory. Other children are ignored. Paging values and photos
+   * go to the innermost open PHCategory; outside of any PHCategory they are ignored.
    */
   public void doEndTag(String elementName, String parentElementName, String elementText) {
 
@@ -66,7 +86,10 @@
      }
      else if(parentElementName.equals(TC_PAGING_RESULT)){
 
-         if(elementName.equals(START_INDEX)) {
+         if(_currentPhotoSet == null) {
+             // Paging outside of any PHCategory has no set to describe and is ignored.
+         }
+         else if(elementName.equals(START_INDEX)) {
              // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
              // stops this end tag before anything else happens.
              _currentPhotoSet.setStartIndex(Integer.parseInt(elementText));
@@ -105,14 +128,34 @@
      }
 
      // A set is added to the result when it closes, so its paging values and photos must have come
-     // before that point.
+     // before that point. A nested set is therefore added before the set that encloses it.
      if(elementName.equals(PH_CATEGORY)) {
-        _photoSets.addElement(_currentPhotoSet);
+        closeCurrentPhotoSet();
      }
      else if(elementName.equals(PH_PHOTO)) {
-        _currentPhotoSet.addPhoto(_currentPhoto);
+        // Photos outside of any PHCategory have no set to join and are dropped.
+        if(_currentPhotoSet != null) {
+            _currentPhotoSet.addPhoto(_currentPhoto);
+        }
      }
    }
+
+  /**
+   * Adds the current set to the result and makes the set of the enclosing PHCategory, if any,
+   * current again.
+   */
+  private void closeCurrentPhotoSet() {
+    if (_currentPhotoSet == null) {
+      return;
+    }
+    _photoSets.addElement(_currentPhotoSet);
+    if (_enclosingPhotoSets.isEmpty()) {
+      _currentPhotoSet = null;
+    }
+    else {
+      _currentPhotoSet = (PhotoSet)_enclosingPhotoSets.pop();
+    }
+  }
 
   public Object getResult() {
     return new PhotosResponse(_photoSets);
